Reloading the activity detail screen takes four separate presenter calls today: the detail, then the first page of trivia, members and evaluations. Each call takes its own showLoading flag, so a refresh can easily raise several loading indicators or leave one list stale. The embedded detail sub-page has the same problem through its own detail request. The presenter contract should offer one refresh request for the whole screen, and one for the sub-page. It should use a single loading indicator, and existing presenter implementations and views should keep working unchanged.

The contract's Presenter is an abstract class extending BasePresenter2 bound to ActDetailContract.View. Every method it declares is abstract: getActDetail and getActDetail_Fragment request the detail, getActTriviaList, getActMemberList and getActEvalList request the lists, and addTrivia submits a trivia question. Each takes a showLoading flag. Results come back through the matching View callbacks, such as returActDetail, returActDetail_Fragment, returActTriviaList, returActMemberList and returActEvalList. Nothing in the contract describes reloading the screen as a whole.

The activity implements SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh has to re-issue these requests one by one. Every caller that refreshes must remember all four calls. It must remember that the trivia list needs both a page number and a page size while members and evaluations take only a page number. It must also pick showLoading for each request. If it passes true everywhere, several loading indicators stack up. If it forgets a list, that list stays stale after the refresh. The sub-page has the same need, except its detail goes through getActDetail_Fragment so that the answer lands in returActDetail_Fragment.

I want to add the refresh as concrete methods on the abstract Presenter rather than as new abstract methods. A new abstract method would force ActDetailPresenter to implement it, and that implementation would just repeat the four calls. A concrete method in the base class only composes the existing abstract requests, so the existing presenter compiles and behaves as before. I also do not want to add a View callback such as a "refresh finished" signal. The activity implements View directly, and a new interface method would break it. Each list already reports through its own callback anyway.

There are two public entry points, refreshAll and refreshAll_Fragment. The underscore suffix follows the naming the file already uses for the sub-page variant. The only difference between them is which detail request they issue. A private helper, refreshLists, issues the three list requests so the logic lives in one place. The helper passes false as showLoading for every list. Only the detail request receives the caller's showLoading, so one refresh shows at most one loading indicator.

I do not hard-code the first page number or the trivia page size. The contract passes both as strings and never states which page the server counts from, and the presenter probably has its own convention. Guessing "0" or "1" here could silently fetch the wrong page. So the caller passes firstPage and triviaPageSize explicitly. The same firstPage goes to the member and evaluation lists, which take only a page number, matching their existing signatures.

For example, take refreshAll("13800000000", "42", "1", "10", true). It issues getActDetail("13800000000", "42", true) and getActTriviaList("42", "1", "10", false). It then issues getActMemberList("13800000000", "42", "1", false) and getActEvalList("13800000000", "42", "1", false). Today the same effect needs those four lines in the activity, with the caller choosing each flag. With refreshAll_Fragment and the same arguments, the first request becomes getActDetail_Fragment("13800000000", "42", true), so the detail is answered through returActDetail_Fragment. The three list requests are identical.

There are some edge cases. The requests are probably asynchronous, so the View callbacks can arrive in any order, and the method promises nothing about order. If the detail request fails, the lists are still requested, just as with four independent calls today. The verify-mobile argument goes to the detail, member and evaluation requests, matching what those abstract methods take. The trivia request takes only the activity id. Passing showLoading false to getActDetail makes the whole refresh silent, which suits a swipe-refresh where the refresh spinner already shows progress.

Apart from the new methods, the header comment of the file needs a sentence about the refresh requests and their single loading flag. The Presenter's own doc comment needs to say that it now offers concrete refresh methods on top of the abstract requests. No existing signature changes, so ActDetailPresenter and ActDetailActivity compile as they are. Switching the activity's onRefresh over to refreshAll is a separate follow-up.

A test should use a stub subclass of Presenter that records each abstract call with its arguments. It should check that refreshAll produces exactly one getActDetail call carrying the given showLoading. It should also check that the three list calls come with false and with firstPage and triviaPageSize passed through unchanged. The same test run against refreshAll_Fragment should confirm that getActDetail_Fragment is called and getActDetail is not.

@@ -3,7 +3,8 @@
  * methods request the detail, trivia, members and evaluations, and each result comes back through
  * the matching View callback. The detail can be requested two ways, by the screen itself and by
  * its embedded detail sub-page, and each way is answered through its own callback. Every request
- * takes a showLoading flag.
+ * takes a showLoading flag. The presenter can also refresh the whole screen, or the sub-page, in
+ * one call: the detail plus the first page of every list, with only the detail showing loading.
  */
 package shenyang.com.pu.module.activity.contract;
 
@@ -37,7 +38,8 @@
 
     /**
      * Bound to ActDetailContract.View through BasePresenter2's type parameter, so implementations
-     * report results through this contract's callbacks.
+     * report results through this contract's callbacks. The refresh methods are concrete and only
+     * combine the abstract requests, so implementations need not override them.
      */
     public abstract static class Presenter extends BasePresenter2<ActDetailContract.View> {
 
@@ -51,6 +53,22 @@
         public abstract void getActDetail(String actVerifyMobile, String actId, boolean showLoading);
 
         /**
+         * Refreshes the whole screen: requests the detail through getActDetail and the given first
+         * page of the trivia, member and evaluation lists. Only the detail request uses showLoading;
+         * the list requests never show loading themselves.
+         *
+         * @param actVerifyMobile
+         * @param actId
+         * @param firstPage      page number of the first page of every list
+         * @param triviaPageSize page size of the trivia list
+         * @param showLoading
+         */
+        public void refreshAll(String actVerifyMobile, String actId, String firstPage, String triviaPageSize, boolean showLoading) {
+            getActDetail(actVerifyMobile, actId, showLoading);
+            refreshLists(actVerifyMobile, actId, firstPage, triviaPageSize);
+        }
+
+        /**
          * 获取活动详情 ,
          * 子模块  00任务详情页-->01活动详情--请求数据
          * @param actVerifyMobile
@@ -58,6 +76,21 @@
          * @param showLoading
          */
         public abstract void getActDetail_Fragment(String actVerifyMobile, String actId, boolean showLoading);
+
+        /**
+         * Same as refreshAll, but the detail is requested through getActDetail_Fragment, so it is
+         * answered through returActDetail_Fragment.
+         *
+         * @param actVerifyMobile
+         * @param actId
+         * @param firstPage      page number of the first page of every list
+         * @param triviaPageSize page size of the trivia list
+         * @param showLoading
+         */
+        public void refreshAll_Fragment(String actVerifyMobile, String actId, String firstPage, String triviaPageSize, boolean showLoading) {
+            getActDetail_Fragment(actVerifyMobile, actId, showLoading);
+            refreshLists(actVerifyMobile, actId, firstPage, triviaPageSize);
+        }
 
         /**
          * Page number and page size are passed as strings, not integers.
@@ -73,6 +106,15 @@
 
         public abstract void getActEvalList(String verifyMobile, String actId, String pageNum, boolean showLoading);
 
+        /**
+         * Requests the first page of the trivia, member and evaluation lists without showing loading.
+         */
+        private void refreshLists(String verifyMobile, String actId, String firstPage, String triviaPageSize) {
+            getActTriviaList(actId, firstPage, triviaPageSize, false);
+            getActMemberList(verifyMobile, actId, firstPage, false);
+            getActEvalList(verifyMobile, actId, firstPage, false);
+        }
+
     }
 
 
